The only way to stop a cache index save today is to stop the whole saver service. Stopping it aborts the file being written and throws away every save still queued behind it. AudioCacheService and other callers need a narrower control: abort the save of one named index file while it is being written, and leave the other requests alone.

The interrupted save should reply CANCELLED, just as it does when the service is destroyed mid-write, and its partial file should be dropped. Later save requests, including ones for the same file, must still run and reply normally.

The saver is an IntentService. onStartCommand puts it in the foreground and hands each intent to super, which queues it for onHandleIntent on the worker thread. There the worker looks up the AudioCacheMap registered under the FILENAME extra and calls save with the single final CancelFlag field. The only code that ever calls cancel on that flag is onDestroy. So there is one way to interrupt a write: destroy the service. IntentService also drops every queued intent when it is destroyed, so that one way takes out all the pending saves as well.

A finer control has to answer three questions. How does a caller ask? How does the request reach the write in progress? And how do we keep it from touching anything else? The extra key is private, so callers cannot build such an intent themselves. I will add a package-private static helper, next to foregroundNotification, that takes a context and a filename. It builds an intent for this service with a private cancel action and the filename extra. Because onStartCommand always calls startForeground, the helper starts the service with ContextCompat.startForegroundService. That needs one new import from androidx.core, a library the file already uses for NotificationCompat.

The request must act at once, not wait in the queue behind the save it is meant to stop. onStartCommand runs on the main thread before super queues the intent, so that is where a cancel action takes effect. It compares the requested filename with the filename currently being written and, if they match, cancels that save's flag. I still pass the cancel intent on to super. IntentService stops itself with stopSelf on the start id of each handled intent, and it only really stops when that id is the latest one. If the cancel intent were swallowed, its id would never be handled and the service would never stop. The queued copy then reaches onHandleIntent, which returns at once for that action without a broadcast. The cancel was not a save, and answering it would confuse receivers that key on the filename.

The shared final flag cannot stay as it is. As this class uses CancelFlag, it offers only cancel and isCancelled, with no way to clear it. If a cancel request set the one field, every later request in the same service lifetime would see a set flag. Each would drop its ".part" file and reply CANCELLED. So each save now creates its own CancelFlag in onHandleIntent, installs it as the current task with its filename, and passes it to save. The reply is then read from that local flag. The field keeps an initial flag so onDestroy always has something to cancel.

With the field changing per request, reading and writing the flag and its filename together needs care. The cancel check on the main thread reads both, and the worker can move to the next request in between. A cancel for one file could then hit the flag of another. I will guard the pair with a lock on the service instance. The worker swaps them under the lock and clears the filename after the save. The cancel check and onDestroy read them under the same lock. The save itself runs outside the lock, so the main thread never waits on disk I/O. onDestroy also sets a destroyed marker under the lock. The worker checks it right after installing a fresh flag. That closes the window where onDestroy cancels the old flag just before the worker swaps in a new one. Destroying the service still interrupts whatever is being written, as it does now.

Consider an index "index_a" being written when a cancel for "index_a" arrives. Today there is nothing to send, and the save finishes and replies SAVED. With the change, the current filename matches, the flag of that save is set, and save drops the partial file. The broadcast carries the CANCELLED suffix with filename "index_a". A save request for "index_a" queued after it gets a fresh, unset flag and replies SAVED. Now suppose the cancel names "index_b" while "index_a" is written. The filenames differ, nothing is cancelled, and "index_a" replies SAVED. A cancel that arrives when no save is running, or names a file whose save is still queued, also changes nothing. It briefly starts the service, which then stops once the cancel intent is handled. A null filename never matches, because the comparison starts from the requested name only when it is non-null.

The file-level comment says the single flag is shared and set only by onDestroy, and the class comment mentions only stopping. Both become false, so I will rewrite them to describe the per-request flag, the lock, and the cancel request. The helper gets a javadoc saying that it affects only a save in progress and that queued requests are untouched. The other callers keep working unchanged. AudioCacheService builds a plain intent for this class and gets the same broadcasts as before. AudioCacheUpdater only uses foregroundNotification, which I leave as it is.

A test should cover several cases. A save that is cancelled by name mid-write should broadcast CANCELLED with its filename and leave no renamed file. The next queued save for the same file should broadcast SAVED. A cancel naming a different file should leave the running save's reply at SAVED. The cancel intent itself should produce no broadcast. Destroying the service mid-write should still give CANCELLED.

@@ -1,10 +1,11 @@
 /*
  * An IntentService whose worker thread writes, one request at a time, the in-memory cache index
  * that AudioCacheService holds under the FILENAME extra. AudioCacheMap.save writes it to a ".part"
- * file beside the target and then renames it into place. The CancelFlag field is shared by two
- * threads: onDestroy on the main thread sets it, while save on the worker reads it after writing.
- * A set flag makes save drop the partial file instead of renaming it. Every request ends with a
- * local broadcast carrying the same filename.
+ * file beside the target and then renames it into place. Each request gets its own CancelFlag, held
+ * with its filename under the service's lock: the main thread sets it from onDestroy or from a
+ * cancel request naming the file being written, while save on the worker reads it after writing.
+ * A set flag makes save drop the partial file instead of renaming it. Every save request ends with
+ * a local broadcast carrying the same filename; cancel requests get no broadcast of their own.
  */
 package com.sysazo.dangdutremix;
 
@@ -17,23 +18,39 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.IOException;
 
 /**
  * Writes the cache index that AudioCacheService registered under FILENAME, in the foreground,
- * and replies SAVED, CANCELLED (when stopped while it writes) or ERROR.
+ * and replies SAVED, CANCELLED (when stopped or cancelled while it writes) or ERROR.
  */
 public class AudioCacheSaver extends IntentService {
 
 	private static final String EXTRA_FILENAME						= "com.sysazo.dangdutremix.extra.FILENAME";
+	private static final String ACTION_CANCEL						= "com.sysazo.dangdutremix.action.CANCEL_SAVE";
 
-	private final CancelFlag task = new CancelFlag();
+	// The flag of the save in progress and the filename it writes, guarded by this service's lock.
+	private CancelFlag task = new CancelFlag();
+	private String taskFilename;
+	private boolean destroyed;
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
 	} // AudioCacheSaver
+
+	/**
+	 * Asks the saver to stop writing the cache index of filename if that save is in progress. The
+	 * interrupted save replies CANCELLED; requests still queued are not affected.
+	 */
+	static void cancelSave(Context context, String filename) {
+		Intent intent = new Intent(context, AudioCacheSaver.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		ContextCompat.startForegroundService(context, intent);
+	} // cancelSave
 
 	/**
 	 * The notification of the cache's foreground services
@@ -55,29 +72,58 @@
 		// This runs for each start request, before super queues the intent for onHandleIntent, so
 		// the service is in the foreground for the whole save.
 		startForeground(R.id.audio_download_notification, foregroundNotification(this));
+		// A cancel request acts here at once; it still goes to super so that the service stops only
+		// when its last start request has been handled.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String filename = intent.getStringExtra(EXTRA_FILENAME);
+			synchronized (this) {
+				if (filename != null && filename.equals(taskFilename)) {
+					task.cancel();
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	} // onStartCommand
 
 	@Override
 	public void onDestroy() {
-		task.cancel();
+		synchronized (this) {
+			destroyed = true;
+			task.cancel();
+		}
 		super.onDestroy();
 	} // onDestroy
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Cancel requests have already acted in onStartCommand and get no reply of their own.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			return;
+		}
 		String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = AudioCacheService.getCache(filename);
+		// A fresh flag per request, so a cancelled save does not cancel the requests after it.
+		CancelFlag current = new CancelFlag();
+		synchronized (this) {
+			task = current;
+			taskFilename = filename;
+			if (destroyed) {
+				current.cancel();
+			}
+		}
 		// ERROR stays when nothing is registered under the filename or when save throws; a
 		// cancelled save does not throw, so it is reported as CANCELLED.
 		String reply = "ERROR";
 		if (cache != null) {
 			try {
-				cache.save(this, filename, task);
-				reply = task.isCancelled() ? "CANCELLED" : "SAVED";
+				cache.save(this, filename, current);
+				reply = current.isCancelled() ? "CANCELLED" : "SAVED";
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		synchronized (this) {
+			taskFilename = null;
 		}
 		// The reply is the action suffix, for example "...AudioCacheSaver.broadcast.SAVED".
 		Intent broadcast = new Intent("com.sysazo.dangdutremix.AudioCacheSaver.broadcast." + reply);
